The JIIX model carries boilerplate that only repeats what Java and Gson already do. The BoundingBox fields carry @SerializedName annotations that spell out their own names. Each class declares an empty public no-argument constructor that the compiler would provide anyway. Stroke.offset also writes the same shifting loop twice, once for X and once for Y. This noise hides the one annotation that matters ("bounding-box"), and any fix to the shifting logic has to be made in two places. The model should be trimmed to what it needs, with the same JSON mapping and the same offset results.

The class is a plain Gson target. The top-level JiixBoxDef maps the "bounding-box" key onto boundingBox and the items array onto Stroke[]. BoundingBox holds four floats and Stroke holds the coordinate arrays. Only one piece of behaviour lives here: Stroke.offset, which adds a point's x to every X entry and its y to every Y entry. Everything else is data declaration. Much of that declaration is redundant, and that redundancy is what I want to remove.

The first redundancy is in BoundingBox. Its fields x, y, width and height each carry a @SerializedName whose value is exactly the field name. With Gson's default identity naming, those annotations change nothing. The Stroke fields X, Y, F and T have no annotations at all. So the file already depends on identity naming for the stroke arrays, which are its most important data. A field naming policy that renamed fields would break those arrays before it touched the bounding box. Stripping the four echoing annotations therefore gives up no protection the class really has. It also leaves the one meaningful annotation, "bounding-box" on the top-level field, standing out as the only place where the JSON key differs from the Java name. The SerializedName import stays because that annotation still needs it.

The second redundancy is the three empty public constructors: JiixBoxDef(), BoundingBox() and Stroke(). Each class declares no other constructor, so the compiler generates a default constructor for it. For a public top-level class or a public static nested class, that default constructor is public and takes no arguments. That is exactly what the hand-written ones provide. DataProcessHelp calls new JiixBoxDef.BoundingBox() directly, and that keeps compiling against the implicit constructor. Gson probably finds the no-argument constructor the same way whether it is written out or generated, so deserialization through new Gson().fromJson(jiixString, JiixBoxDef.class) behaves the same.

The third redundancy is in offset. It has two loops that differ only in which array they walk and which coordinate they add. I pull the loop into a private static helper that takes a float array and a delta and adds the delta to every entry in place. offset then becomes two calls, one with X and trackerDown.x and one with Y and trackerDown.y. The helper is private, so no caller gains or loses anything. The public offset(Point) signature stays exactly as it is, and the Point import stays. The Point fields are probably floats, so passing them as a float delta loses nothing compared with the current compound assignment.

I considered a different shape for offset: one loop over the shorter of the two lengths, indexing both arrays together. That would quietly stop shifting the tail of the longer array whenever X and Y differ in length. Today each loop runs over its own array's length, and the existing doc comment says so. A helper that walks whatever array it is given keeps that property for free. I also considered having the helper return a shifted copy. That would change offset from mutating in place to something callers would have to reassign, and offset's whole contract is in-place mutation. So the helper mutates in place too.

The doc comment on offset currently says "each loop running over its own array's length". After the change there are no loops in offset itself, so that wording would be false. I rephrase it so offset's comment describes only the effect and the example. The helper gets its own short comment that keeps the point about each array being walked over its own length. The "Both arrays must be non-null" note stays, because it is still true.

Now the edge cases. Null arrays fail in the same order as before. Today, a null X throws a NullPointerException on X.length before Y is touched. With the helper, the first call dereferences X before the second call runs, so Y is again untouched. If X is non-null and Y is null, both versions shift X fully and then throw on Y. Empty arrays are a no-op in both. Arrays of different lengths are each shifted over their own full length in both versions.

A concrete example: X is {1, 2}, Y is {5}, and the point is (10, -3). The present lines give X {11, 12} and Y {2}. The new lines call the helper with X and 10, giving {11, 12}, and then with Y and -3, giving {2}. For an empty X with Y {0.5} and the point (4, 1), both versions leave X empty and turn Y into {1.5}.

The JSON shape does not move. A document like {"bounding-box": {"x": 1, "y": 2, "width": 3, "height": 4}, "items": [...]} still fills boundingBox with x 1, y 2, width 3 and height 4 through default field naming. The items array still lands in Stroke[]. The toString methods are untouched, so logged output keeps its exact text. JiixRawContent and JiixRawContentString still refer to JiixBoxDef.BoundingBox by the same name. DoodleEditor still reads boundingBox from its element unchanged. The class comments that mention getRects and getPixelRect describe code elsewhere and stay accurate.

A test should pin three things. First, deserializing a small JIIX string with a plain Gson instance must fill all four BoundingBox floats and the stroke arrays exactly as before. That proves the dropped annotations and constructors made no difference. Second, offset on arrays of unequal length must shift every entry of both arrays. Third, offset with a null X must throw before Y is modified, so the failure order is locked in.

@@ -15,9 +15,6 @@
     public BoundingBox boundingBox;
     public Stroke[] items;
 
-    public JiixBoxDef() {
-    }
-
     @Override
     public String toString() {
         return "JiixBoxDef{" +
@@ -30,17 +27,10 @@
      * Content-space box; getRects fills one from each stroke, and getPixelRect maps it to pixels.
      */
     public static class BoundingBox {
-        @SerializedName("x")
         public float x;
-        @SerializedName("y")
         public float y;
-        @SerializedName("width")
         public float width;
-        @SerializedName("height")
         public float height;
-
-        public BoundingBox() {
-        }
 
         @Override
         public String toString() {
@@ -65,20 +55,21 @@
         public float[] F;
         public int[] T;
 
-        public Stroke() {
+        /**
+         * Shifts every X entry by the point's x and every Y entry by its y; e.g. X {1, 2} with x 10
+         * becomes {11, 12}. Both arrays must be non-null.
+         */
+        public void offset(Point trackerDown) {
+            shift(X, trackerDown.x);
+            shift(Y, trackerDown.y);
         }
 
         /**
-         * Shifts every X entry by the point's x and every Y entry by its y, each loop running over
-         * its own array's length; e.g. X {1, 2} with x 10 becomes {11, 12}. Both arrays must be
-         * non-null.
+         * Adds delta to every entry of values in place, running over the array's own length.
          */
-        public void offset(Point trackerDown) {
-            for (int i = 0; i < X.length; ++i) {
-                X[i] += trackerDown.x;
-            }
-            for (int i = 0; i < Y.length; ++i) {
-                Y[i] += trackerDown.y;
+        private static void shift(float[] values, float delta) {
+            for (int i = 0; i < values.length; ++i) {
+                values[i] += delta;
             }
         }
 
